The progress dialog's message can only be set before the dialog is shown. Once it is up, calling the message setter stores the new text but the screen keeps the old line. A screen that runs several steps behind one spinner therefore can't say which step it is on, and can't hide a message that no longer applies. Setting the message while the dialog is visible should update the line right away, including hiding it when the new message is null or empty. Setting it before the dialog is shown must keep working as it does now.

Today onCreateDialog inflates the layout, finds the message TextView in a local variable, sets its visibility and text from progressMessage, and then lets the view go. setProgressMessage only assigns the field. After the dialog is built, nothing ever reads the field again. The header comment and the setter's Javadoc both say so: the message is read once, and the setter has no effect on a dialog that has already been built. Nobody can change the message on a visible dialog. The fragment doesn't hold the view, so there is no way to reach it.

The dialog cannot be cancelled by the user. It stays up for as long as the calling screen's operation runs, and that operation may have several stages. Those callers only use newInstance() today. A live message would be a small addition for them, and it changes nothing for code that never touches the message.

The simplest fix that follows the code's own structure is to keep the message TextView in a field instead of a local. Both onCreateDialog and setProgressMessage then go through one private helper that applies the current message to that view. The helper keeps the existing rule: null or empty gives View.GONE, anything else gives View.VISIBLE, and the text is set to the string either way. With that logic in one place, the "hide when empty" behaviour can't drift between the two paths. The alternative would be to have the setter look up the dialog through getDialog() and call findViewById on it each time. That ties the setter to the layout ids a second time and buys nothing over holding the reference. Dismissing and re-showing the fragment to pick up a new message would be worse, because the spinner would flicker and the modal guard would drop for a moment.

The setter can run before the dialog exists, for example right after newInstance(). In that case the view field is null and the helper does nothing, so the value is only stored. onCreateDialog then applies it just as it does today. Calling the setter before showing therefore behaves exactly as before.

The held view must not outlive the dialog. DialogFragment tears its dialog down in onDestroyView, so I override that method, call super, and clear the field. If the fragment is shown again, onCreateDialog runs again and stores the new view. A call to the setter after the dialog is gone falls back to the stored-only path, which is also what happens today.

Threading is the one new requirement. The setter now touches a view, so it has to run on the main thread. I state that in the setter's Javadoc and in the header comment. The header comment's current claim, that the setter must run before the dialog is shown, becomes false, so I reword it to say the message can be set before showing or changed while the dialog is up. The field's Javadoc also says the message is read once, and I correct that too.

Take an example. The caller sets "Saving" and shows the dialog, so the line reads "Saving" under both the current and the new code. While the dialog is up, it calls setProgressMessage("Almost done"). Today the screen still reads "Saving" while the field holds "Almost done". With the change, the TextView shows "Almost done" at once. If it then calls setProgressMessage(null), today nothing visible changes. With the change, the line goes to View.GONE and its text becomes empty, the same as a dialog built with no message.

A test should pin down three things. Setting a message before showing still produces a visible line with that text. Changing the message while the dialog is shown updates both the text and the visibility, including the null and empty cases that hide it. After the dialog is dismissed, calling the setter neither throws nor touches a stale view, and a later show picks up the latest value.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal, untitled dialog with an indeterminate spinner, tinted from a color resource, and
- * an optional message line. The message is read only while onCreateDialog builds the view, so
- * setProgressMessage must run before the dialog is shown. The user cannot cancel it with the back
+ * an optional message line. The message can be set before the dialog is shown or changed while it
+ * is up; setProgressMessage must be called on the main thread. The user cannot cancel it with the back
  * key or by touching outside it, so it stays up until the fragment is dismissed.
  */
 package com.qualarel.sbj.progress;
@@ -26,9 +26,15 @@
 public class ProgressDialog extends DialogFragment {
 
     /**
-     * Null or empty hides the message view. It is read once, when the dialog is built.
+     * Null or empty hides the message view. It is applied when the dialog is built and again on
+     * every change while the dialog is up.
      */
     private String progressMessage;
+
+    /**
+     * The message view of the dialog currently built, or null when there is none.
+     */
+    private TextView progressMessageView;
 
     public static ProgressDialog newInstance() {
         ProgressDialog fragment = new ProgressDialog();
@@ -44,9 +50,8 @@
         // SRC_IN replaces the spinner's colors with the tint and keeps the transparency of its
         // shape.
         loadingProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        TextView progressMessageView = parentView.findViewById(R.id.progress_dialog_message);
-        progressMessageView.setVisibility(this.progressMessage == null || this.progressMessage.length() == 0 ? View.GONE : View.VISIBLE);
-        progressMessageView.setText(this.progressMessage);
+        progressMessageView = parentView.findViewById(R.id.progress_dialog_message);
+        applyProgressMessage();
         Dialog progressDialog = new Dialog(getActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(parentView);
@@ -63,9 +68,25 @@
     }
 
     /**
-     * Has no effect on a dialog that has already been built.
+     * Updates the message line at once if the dialog is already built; otherwise the message is
+     * used when the dialog is built. Must be called on the main thread.
      */
     public void setProgressMessage(String progressMessage) {
         this.progressMessage = progressMessage;
+        applyProgressMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressMessageView = null;
+    }
+
+    private void applyProgressMessage() {
+        if (progressMessageView == null) {
+            return;
+        }
+        progressMessageView.setVisibility(this.progressMessage == null || this.progressMessage.length() == 0 ? View.GONE : View.VISIBLE);
+        progressMessageView.setText(this.progressMessage);
     }
 }
